The language picker in settings shows every entry as the raw string form of its locale object. For a locale that means codes such as "ru_RU" or "en", which most users cannot read, in the closed spinner and in the dropdown alike. Each language should be shown by its own native name, such as "Русский (Россия)" or "English", with a capital first letter, so a user can find their language whatever language the app is in. Entries that are not locales, and missing entries, should look exactly as they do today.

The adapter holds a raw list and turns each item into text in two places. `updateView` handles the rows that the base `SpinnerPanelAdapter` inflates from `custom_spinner_dropdown_item`. `getLocaleView` builds the closed-spinner `TextView`. Both do the same thing: they concatenate `""` with `getItem(position)`. A `java.util.Locale` therefore shows up as whatever `Locale.toString()` returns. That is the underscore form: `new Locale("ru", "RU")` gives "ru_RU", and `Locale.ENGLISH` gives "en". The settings module builds the adapter with a context and a style, then passes its `localeList` through `setLocaleObjectList`. Whatever locales that list holds reach the user as bare codes.

The cause is simply that nothing in the adapter knows its items are locales. The list is untyped on purpose and the header comment says so: each object is shown "as its string form". That was a reasonable start, but a language picker is exactly where codes are least helpful. The fix belongs here, because this adapter is the only place that turns items into visible text.

I want one private method that produces the label for a position, and both display paths should call it. That also removes the duplicated `"" + getItem(position)` logic, so the two views cannot drift apart later. For an item that is a `Locale`, the label comes from a second helper. For anything else, including a null item, the label is `String.valueOf(item)`. That gives the same text as today's concatenation, including the word "null" for a null item, so non-locale lists keep working unchanged.

For the locale label I use `locale.getDisplayName(locale)`, the name of the language written in that language. Another option is `getDisplayName()` with no argument, which names it in the device's default language. That option falls short in a language picker. A user who has switched the app to a language they cannot read has to find their own language in that unreadable list, and native names are the only labels that always stay readable to the person who needs them. Another option is to change the list type to `List<Locale>`. That would break callers that pass other objects and goes beyond what is asked, so the untyped field and `setLocaleObjectList` signature stay as they are.

Many languages write their own names in lower case, so the raw display name for Russian is "русский" and for French "français". A picker reads better with a capital first letter. I upper-case only the first code point, using `Character.charCount(name.codePointAt(0))` so that a letter outside the basic plane is not cut in half. The case change uses `toUpperCase(locale)` with the entry's own locale, not the default one. For Turkish this matters: "türkçe" becomes "Türkçe" by Turkish rules, and an initial "i" would become a dotted capital İ, which is correct for that language and would be wrong for the others. The rest of the name stays as the platform gives it, so region parts in parentheses are unchanged.

The edge case is a locale the platform has no name for, such as `Locale.ROOT`. `getDisplayName` then returns an empty string. In that case I fall back to `locale.toString()`, the same text the user sees today. For an unknown code, `getDisplayName` usually echoes the code back, so it looks like today's text except that the first letter is now a capital.

Two examples. `new Locale("ru", "RU")` currently shows "ru_RU". With the new label it probably shows "Русский (Россия)", based on the platform's locale data. `Locale.ENGLISH` shows "en" today and "English" after the change. A plain string item such as "Deutsch" shows "Deutsch" both before and after. A null item shows "null" both before and after.

Nothing else about the views changes. `getLocaleView` still reuses a recycled view only when it is already a `TextView`. It still sets the current `primaryTextColor` from `style` on every call. `getView` still clears padding on every returned view. `getCount`, `getItem` and `getItemId` are not touched. So callers that read the selected item still get the same `Locale` object back, not its label, and the position-based ids behave exactly as before. The base class probably calls `updateView` for dropdown rows, so routing that method through the new label also covers the open list. That is worth checking by eye once it runs.

The comment that sat in `updateView` about concatenating with "" now describes code that no longer exists there. It moves to the label method and is reworded for `String.valueOf`. The file header also has to change, because it promises that each object is shown as its string form, which is no longer true for locales. I add a short note on the list field as well, saying that its items may be locales or any other objects, since the adapter now treats the two differently.

The helper that formats a locale needs no instance state, so it is a private static method that takes a non-null `Locale`. It needs the `java.util.Locale` import next to the existing `java.util.List` one. No new library is involved: `getDisplayName`, `toUpperCase(Locale)`, `codePointAt` and `Character.charCount` are all in the standard library.

A test should check a few things. A Russian locale gives a label that starts with a capital Cyrillic letter. `Locale.ENGLISH` gives "English". A Turkish locale is capitalised by Turkish rules. `Locale.ROOT` falls back to its string form, which is itself an empty string. A string item and a null item give their previous text. It should also check that `getItem` still returns the original object, so that code which saves the chosen locale is not affected by the new labels.

@@ -1,6 +1,8 @@
 /*
- * An adapter for the language spinner backed by a raw list of locale objects, showing each object
- * as its string form. A null list is treated as empty: count 0 and null items. setLocaleObjectList
+ * An adapter for the language spinner backed by a raw list of locale objects. A java.util.Locale is
+ * shown by its native name, written in its own language with a capital first letter, so every entry
+ * stays readable whatever language the app currently uses. Any other object is shown as its string
+ * form. A null list is treated as empty: count 0 and null items. setLocaleObjectList
  * replaces the list and tells the spinner to redraw. getView builds the closed-spinner text with
  * the current primary text color and no padding, reusing the recycled view only when it is already
  * a TextView.
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalviza.sotalcloud.Menu.Panel.Base.SpinnerPanelAdapter;
 import ru.dalviza.sotalcloud.R;
@@ -24,7 +27,8 @@
 public class LocaleSpinnerAdapter extends SpinnerPanelAdapter {
 
     /**
-     * Not copied; it is held as given until the next setLocaleObjectList call.
+     * Not copied; it is held as given until the next setLocaleObjectList call. Items may be
+     * Locale instances, which get native names, or any other objects, which keep their string form.
      */
     @Nullable
     private List localeObjectList;
@@ -46,9 +50,7 @@
     @Override
     protected void updateView(@NonNull View view, int position) {
         TextView textView = (TextView) view;
-        // Concatenating with "" turns a null item into the text "null" instead of throwing.
-        String value = "" + getItem(position);
-        textView.setText(value);
+        textView.setText(getItemLabel(position));
     }
 
     @Override
@@ -92,8 +94,38 @@
         }
         // The color is set on each call, so reused views pick up the current style.
         textView.setTextColor(style.getGeneral().primaryTextColor());
-        String value = "" + getItem(position);
-        textView.setText(value);
+        textView.setText(getItemLabel(position));
         return textView;
     }
+
+    /**
+     * Returns the text shown for the item at the given position, both in the closed spinner and in
+     * the dropdown. A Locale gets its native name; any other object keeps its string form.
+     */
+    @NonNull
+    private String getItemLabel(int position) {
+        Object item = getItem(position);
+        if (item instanceof Locale) {
+            return getLocaleLabel((Locale) item);
+        }
+        // String.valueOf turns a null item into the text "null" instead of throwing.
+        return String.valueOf(item);
+    }
+
+    /**
+     * Builds the name of a locale in its own language, capitalising the first letter by the rules
+     * of that same locale, since many languages write their own names in lower case. A locale the
+     * platform has no name for falls back to its string form, so no entry is ever blank.
+     */
+    @NonNull
+    private static String getLocaleLabel(@NonNull Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return locale.toString();
+        }
+        // Take a whole code point so that a letter outside the basic plane is not split.
+        int firstLength = Character.charCount(name.codePointAt(0));
+        String first = name.substring(0, firstLength).toUpperCase(locale);
+        return first + name.substring(firstLength);
+    }
 }
